The cursor-to-User mapping in UserBuilder names every column twice: once in a block of index lookups and again in a separate block of setter calls. The post_id check repeats the same two-step pattern. This makes it easy to mismatch a column and its setter and tedious to add fields. Each field should be read in one place per column, with exactly the same resulting User and post_id behaviour.

Today `build` declares twenty-four `idx_*` locals, each from `c.getColumnIndex("...")`. Much further down, a second block feeds each local into its setter through `c.getString`, `c.getInt` or `c.getLong`. The two blocks are not even in the same order: `idx_sale_tel` is looked up before `idx_last_update_time`, but `setmLastUpdateTime` runs before `setSalestel`. A reader has to match names across the method to check that `idx_work_aivision` really lands in `setWorkDivision`. Adding a column means touching two distant lines. `builderHttpData` repeats the same pattern for `post_id`, with an index local that is used exactly once.

The smallest fix is three private static helpers that take the cursor and a column name and return the typed value: `getString`, `getInt` and `getLong`. Each setter line then names its column inline, and the index block disappears. I considered a shared table of column names to drive both `build` and `deconstruct`. That would mix typed getters, reorder the `put` calls and reach into `deconstruct`, which is already a flat one-line-per-column list with nothing to collapse. The helpers fix the actual duplication and leave `deconstruct` and `update` alone.

The behaviour must stay identical. Each helper still calls `c.getColumnIndex` and then the same typed getter on the result. A missing column still yields index -1 and whatever the cursor does with that, which is probably an exception, exactly as now. The setter calls keep their present order, including `setmLastUpdateTime` before `setSalestel`. The types stay as they are: `id` and `gender` through `getInt`, `save_time` through `getLong`, everything else through `getString`. The only change is that the index for each column is now looked up just before it is read, not all up front. Cursor reads on the current row do not depend on that order. `UserDbHelper` calls `new UserBuilder().build(cursor)` and `update(post_id, user)`. Neither signature changes, and `update` is not touched. The Javadoc on `build` says it "looks up every column index by name first", which will no longer be true, so I reword it and keep the notes about `work_aivision`, `m_head`, `save_time` and `post_id`.

Take a row with `post_id` 1, `save_time` 1500000000000 and `work_aivision` "Ortho". Today `builderHttpData` reads postId 1, which is not -1, and calls `build`. That gives a User whose `getSaveTime()` is 1500000000000 and `getWorkDivision()` is "Ortho". With the helpers, `getInt(c, "post_id")` returns 1, and `getLong(c, "save_time")` and `getString(c, "work_aivision")` return the same two values, so the User is equal field for field. A row with `post_id` -1 returns null before and after.

A test should build a cursor with all twenty-four columns plus `post_id` and check every getter on the result. It should also check that `post_id` -1 gives null and that 0 gives a User. That pins the column-to-setter mapping the refactor must preserve.

@@ -21,8 +21,7 @@
 	@Override
 	public User builderHttpData(Cursor c) {
 		 	
-			int idx_post_id = c.getColumnIndex("post_id");
-			int postId = c.getInt(idx_post_id);
+			int postId = getInt(c, "post_id");
 			if (postId == -1) {
 				return null;
 			}
@@ -43,64 +42,51 @@
 	}
 
 	/**
-	 * Looks up every column index by name first, then copies each value into the matching setter.
-	 * Column work_aivision feeds setWorkDivision, m_head feeds setHeadPath, and save_time is read
-	 * as a long. post_id is not read, so the result says nothing about login state.
+	 * Reads each column by name straight into the matching setter. Column work_aivision feeds
+	 * setWorkDivision, m_head feeds setHeadPath, and save_time is read as a long. post_id is not
+	 * read, so the result says nothing about login state.
 	 */
 	@Override
 	public User build(Cursor c) {
-		 	User user  = new User();
-	        int idx_id  = c.getColumnIndex("id");  
-	        int idx_account  = c.getColumnIndex("account");  
-	        int idx_password  = c.getColumnIndex("password");  
-	        int idx_name  = c.getColumnIndex("name");    
-	        int idx_gender  = c.getColumnIndex("gender");    
-	        int idx_birthday  = c.getColumnIndex("birthday");  
-		    int idx_birthplace = c.getColumnIndex("birthplace");	
-		    int idx_position = c.getColumnIndex("position");
-		    int idx_work_units = c.getColumnIndex("work_units");
-		    int idx_specialty = c.getColumnIndex("specialty");
-		    int idx_email = c.getColumnIndex("email");	
-		    int idx_begin = c.getColumnIndex("begin");
-		    int idx_end = c.getColumnIndex("end");
-		    int idx_save_time = c.getColumnIndex("save_time");
-		    int idx_details = c.getColumnIndex("details");
-		    int idx_status = c.getColumnIndex("status");
-		    int idx_tel = c.getColumnIndex("tel");
-		    int idx_tel_1 = c.getColumnIndex("tel_1");
-		    int idx_tel_2 = c.getColumnIndex("tel_2");
-		    int idx_work_aivision = c.getColumnIndex("work_aivision");
-		    int idx_m_head = c.getColumnIndex("m_head");
-		    int idx_salesname = c.getColumnIndex("salesname");
-		    int idx_sale_tel = c.getColumnIndex("sale_tel");
-		    int idx_last_update_time = c.getColumnIndex("last_update_time");
-		 
-		    user.setId(c.getInt(idx_id));
-	        user.setAccount(c.getString(idx_account));
-	        user.setPassword(c.getString(idx_password));
-	        user.setName(c.getString(idx_name));
-	        user.setGender(c.getInt(idx_gender));
-	        user.setBirthday(c.getString(idx_birthday));
-	        user.setBirthplace(c.getString(idx_birthplace));
-	        user.setPosition(c.getString(idx_position));
-	        user.setWorkUnits(c.getString(idx_work_units));
-	        user.setSpecialty(c.getString(idx_specialty));
-			user.setEmail(c.getString(idx_email));	
-			user.setBeginContract(c.getString(idx_begin));
-			user.setEndContract(c.getString(idx_end));
-			user.setSaveTime(c.getLong(idx_save_time));
-			user.setDetails(c.getString(idx_details));
-			user.setStatus(c.getString(idx_status));
-			user.setTel(c.getString(idx_tel));
-			user.setTel_1(c.getString(idx_tel_1));
-			user.setTel_2(c.getString(idx_tel_2));
-			user.setWorkDivision(c.getString(idx_work_aivision));
-			user.setHeadPath(c.getString(idx_m_head));
-			user.setSalesname(c.getString(idx_salesname));
-			user.setmLastUpdateTime(c.getString(idx_last_update_time));
-			user.setSalestel(c.getString(idx_sale_tel));
-	        return user;
-	    }
+		User user = new User();
+		user.setId(getInt(c, "id"));
+		user.setAccount(getString(c, "account"));
+		user.setPassword(getString(c, "password"));
+		user.setName(getString(c, "name"));
+		user.setGender(getInt(c, "gender"));
+		user.setBirthday(getString(c, "birthday"));
+		user.setBirthplace(getString(c, "birthplace"));
+		user.setPosition(getString(c, "position"));
+		user.setWorkUnits(getString(c, "work_units"));
+		user.setSpecialty(getString(c, "specialty"));
+		user.setEmail(getString(c, "email"));
+		user.setBeginContract(getString(c, "begin"));
+		user.setEndContract(getString(c, "end"));
+		user.setSaveTime(getLong(c, "save_time"));
+		user.setDetails(getString(c, "details"));
+		user.setStatus(getString(c, "status"));
+		user.setTel(getString(c, "tel"));
+		user.setTel_1(getString(c, "tel_1"));
+		user.setTel_2(getString(c, "tel_2"));
+		user.setWorkDivision(getString(c, "work_aivision"));
+		user.setHeadPath(getString(c, "m_head"));
+		user.setSalesname(getString(c, "salesname"));
+		user.setmLastUpdateTime(getString(c, "last_update_time"));
+		user.setSalestel(getString(c, "sale_tel"));
+		return user;
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
 		
 		/**
 		 * Puts every user field under its column name but leaves out post_id, so an update built
